The tab strip adapter lets a screen choose its title colors, text size and line color, but the underline is always 20 dp long and 3 dp tall with a 3 dp corner radius. An unselected title always shrinks to 90 percent, and the space beside a title cannot be changed at all. A screen with a different design has to write its own adapter.

Let each screen set these measures in dp, and the shrink as a ratio, for views built afterwards. If no corner radius is chosen, it should match the line's thickness. Screens that set nothing must look as they do today.

The adapter already has a small styling surface: colors and text size are fields with defaults, and a screen overrides them through setters before the navigator builds its views. The geometry never received the same treatment. In getIndicator the line height, the corner radius and the line width are the literals 3, 3 and 20, and in getTitleView the scale of an unselected title is the literal 0.9f. Nothing a caller does can reach them.

That makes the class reusable only for designs that share one underline. HomeRankActivity supplies its own anonymous CommonNavigatorAdapter with its own getTitleView and getIndicator, although it uses this class's click listener interface. I infer that the look of its tabs is probably part of the reason, but I would have to check that screen before moving it over, and I leave it alone here.

The natural fix is to continue the pattern that is already in place. The four literals become fields whose initial values give the same numbers, each with a plain void setter, and the two builder methods read the fields. One more measure belongs with them, the side padding of a title, because it decides how far apart the tabs sit. Today getTitleView sets color, scale, text size and text, and leaves the padding to whatever the title view gives itself.

One alternative is to make the pieces overridable, so that a screen subclasses the adapter and returns its own indicator. TabIndicatorAdapter already extends this class, so the route exists, but it asks for a new class to change one number, and every such class would repeat the mode, color and layout setup. Another is a longer constructor. The current one takes a context, the tabs and a bottom margin, and five more positional numbers would be hard to read at the call site and would need an overload to keep existing callers compiling. Setters fit how BillActivity and WithdrawBillsActivity configure the adapter already.

Units need a decision. The literals are passed through UIUtil.dp2px, so the new fields hold dp and are converted in the same place, when the view is built. That keeps the setters free of any conversion and means a caller writes the number from the design. The bottom margin is different, since it is a pixel value, so I put a short comment on that field. Otherwise someone would sooner or later assume that all the measures in the class share one unit.

The corner radius deserves more thought than the others. Today the radius and the height are both 3, which gives a line with fully rounded ends. If the radius stayed at a fixed 3 by default, a screen that asks for a line 8 dp tall would get a box with lightly rounded corners, which is probably not what it expects. So the radius starts at -1, and any negative value means that it follows the line height. With the default height of 3 this gives 3 again, so the present look is preserved, and a taller line keeps its rounded ends without a second call.

Because the choice is made in getIndicator and not in the height setter, the order of the setter calls does not matter. A screen may choose the radius first and the height later, or the reverse, and the result is the same. Zero stays available as a real value and gives square ends, which is why the test is for less than zero and not for zero or less.

Side padding has the same need for an unset state, for a stronger reason. I do not want to guess which padding ColorScaleTitleView gives itself and copy that number here, because the copy would be wrong as soon as the view changed. A negative value therefore means that the adapter does not touch the padding at all. When a value is chosen, the left and right sides get it and the top and bottom are read back from the view and passed through, so the vertical position of the text is not disturbed. Zero again is a valid choice and puts the titles edge to edge.

Take a screen with a density of 2 and an adapter with no extra settings. The present lines ask for a height of 6 pixels, a radius of 6 and a width of 40. The new lines read 3, then fall back to the height because the radius is -1, then read 20, and so arrive at the same 6, 6 and 40. The title gets 0.9 as its smallest scale either way, and the padding helper returns before it changes anything.

Now take a screen that wants a line 12 dp long and 8 dp tall with a radius of 2, and titles that do not shrink. Under the present lines it cannot say so and still gets 40 by 6 pixels and a scale of 0.9. Under the new lines the same density gives a width of 24 pixels, a height of 16 and a radius of 4, and a scale of 1 keeps every title at full size. If the radius call is left out, the radius becomes 16 pixels, the same as the height.

The settings are read only while a view is being built. That is already the rule for color and text size, and the header comment says so, but it speaks only of those two. I widen the wording to cover the scale, the padding and the indicator measures, so that nobody expects a strip on screen to change when a setter is called late. Refreshing existing views would be a separate feature with its own questions about scroll state.

I add no range checks. The current setters store what they are given, and a line height or width of zero is a plausible way to ask for no line. As the class is extended elsewhere, the one compatibility point to verify is that TabIndicatorAdapter declares no method that clashes with the new setter names. A clash is unlikely, but the compiler would not show a public void method with the same name and parameter type, which would silently override the setter. Existing setter signatures and the protected lineColor field keep their shape, so current callers need no change.

A test should pin the defaults first, by building a title and an indicator from an untouched adapter and comparing height, radius, width and padding with the values of today. After that it should cover a height without a radius, a radius of zero, the radius and height set in both orders, and a side padding that leaves the top and bottom values as they were. A last case should build one title, change the padding, build another, and confirm that only the second one differs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and the underline indicator for a common navigator. Each title comes
- * from the TabInfo at its index and uses the color and text-size settings current when it is
- * built, so the setters only affect views created afterwards. Taps are forwarded as indices to the
- * optional OnTabClickListener, and the indicator color follows the selected color unless a line
- * color was set.
+ * from the TabInfo at its index and uses the color, text-size, scale and padding settings current
+ * when it is built. The indicator reads its color and measures in the same way, so the setters only
+ * affect views created afterwards. Taps are forwarded as indices to the optional
+ * OnTabClickListener, and the indicator color follows the selected color unless a line color was
+ * set.
  */
 package com.vellador.xxm.ui.home.adpater;
 
@@ -27,12 +28,24 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     private Context context;
     private List<TabInfo> tabs;
+    /**
+     * In pixels, unlike the line and padding measures below, which are in dp.
+     */
     private int bottomMargin;
     /**
      * -1 means no line color was chosen; any other value is used as a color resource id, not as a
      * color.
      */
     protected int lineColor=-1;
+    /**
+     * Indicator measures in dp, turned into pixels only when the indicator is built.
+     */
+    private int lineWidth=20;
+    private int lineHeight=3;
+    /**
+     * A negative value means no radius was chosen, and the radius then equals lineHeight.
+     */
+    private int lineRadius=-1;
     /**
      * Color resource ids, turned into colors only when a title view is built.
      */
@@ -42,6 +55,14 @@
      * Passed unchanged to the title view's setTextSize.
      */
     private int textSize=16;
+    /**
+     * Smallest scale of an unselected title, where 1 is its full size.
+     */
+    private float minScale=0.9f;
+    /**
+     * Left and right padding of a title in dp. A negative value keeps the title view's own padding.
+     */
+    private int titlePadding=-1;
     private OnTabClickListener listener;
 
     public TabNavigatorAdapter(Context context,List<TabInfo> tabs,int bottomMargin){
@@ -69,7 +90,37 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets how far an unselected title shrinks; 1 keeps all titles at the same size.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the left and right padding of each title in dp; a negative value keeps the view's own.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
+    }
+
     public void setLineColor(int color) { this.lineColor = color; }
+
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the corner radius of the line in dp; a negative value makes it follow the line height.
+     */
+    public void setLineRadius(int lineRadius) {
+        this.lineRadius = lineRadius;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorScaleTitleView colorTransitionPagerTitleView = new ColorScaleTitleView(context);
@@ -77,8 +128,9 @@
         // method.
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.context,normalColorRes));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context,selectedColorRes));
-        // Lets an unselected title shrink to 90 percent of its size.
-        colorTransitionPagerTitleView.setMinScale(0.9f);
+        // Lets an unselected title shrink, to 90 percent of its size unless set otherwise.
+        colorTransitionPagerTitleView.setMinScale(minScale);
+        applyTitlePadding(colorTransitionPagerTitleView);
         colorTransitionPagerTitleView.setTextSize(textSize);
         colorTransitionPagerTitleView.setText(tabs.get(index).getName());
         colorTransitionPagerTitleView.setOnClickListener(view -> {
@@ -89,15 +141,24 @@
         return colorTransitionPagerTitleView;
     }
 
+    private void applyTitlePadding(ColorScaleTitleView titleView) {
+        if (titlePadding<0){
+            return;
+        }
+        int side=UIUtil.dp2px(this.context, titlePadding);
+        // Only the sides change, the vertical padding stays as the view set it.
+        titleView.setPadding(side, titleView.getPaddingTop(), side, titleView.getPaddingBottom());
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed width set below: 20 dp long, 3 dp tall, with a
-        // 3 dp corner radius.
+        // MODE_EXACTLY keeps the line at the width set below. Without other settings it is 20 dp
+        // long and 3 dp tall, with a 3 dp corner radius.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dp2px(this.context, 3));
-        indicator.setRoundRadius(UIUtil.dp2px(this.context, 3));
-        indicator.setLineWidth(UIUtil.dp2px(this.context, 20));
+        indicator.setLineHeight(UIUtil.dp2px(this.context, lineHeight));
+        indicator.setRoundRadius(UIUtil.dp2px(this.context, lineRadius<0?lineHeight:lineRadius));
+        indicator.setLineWidth(UIUtil.dp2px(this.context, lineWidth));
         // With lineColor still -1 the line takes the selected title color; after setLineColor with
         // a resource id it takes that resource's color.
         indicator.setColors(this.lineColor==-1?ContextCompat.getColor(this.context,selectedColorRes):ContextCompat.getColor(this.context,this.lineColor));
